Editing a field record today behaves as a full overwrite. Any property the caller leaves out of the edit request is saved as null, which wipes stored data. Edits should work as partial updates: properties left null keep their current values, and only the supplied properties change.

In `edit`, the code loads the existing `Field` through `checkFieldIsExist`. It then calls `BeanUtils.copyProperties(request, field)` and saves the entity with `saveOrUpdate`. The comment beside that copy already states the problem. Every property the request and the entity share is written, nulls included. A client that only wants to rename a field has to resend every other property, or those columns are stored as null.

Spring's `BeanUtils.copyProperties` has an overload that takes property names to ignore. The file already uses that class, so the least intrusive fix is to work out which properties are null on the request and pass their names as the ignore list. I read the request through `BeanWrapperImpl` from the same spring-beans library. I collect the names of readable properties whose value is null and return them as a `String[]`. That keeps one copy call instead of a hand-written setter chain per property, and it keeps up with new request properties automatically. `add` stays as it is, because a new record has nothing to preserve and its generated biz id and code are set after the copy anyway.

There are a few edge cases. Properties without a read method are skipped, because `getPropertyValue` would throw for them. The synthetic `class` property is never null, so it is never ignored, and `copyProperties` does not touch it anyway. `fieldBizId` is never null at this point, because the lookup would have thrown first, so it is still copied with the same value. The visible consequence is that a caller can no longer clear a column by sending null through `edit`. That is the intended trade. The comment next to the copy is rewritten to say so. New imports are needed for `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `Set` and `HashSet`.

Take a stored record with a name and a remark. An edit request carries a new name and null for everything else. Today the name changes and the remark, along with every other null property, is overwritten with null. Afterwards only the name changes and the remark keeps its stored value. A test should pin down both halves. A supplied value must overwrite, and a null value must leave the stored value intact.

@@ -24,11 +24,16 @@
 import com.yd.common.utils.CodeGenerator;
 import com.yd.common.utils.RandomStringGenerator;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -68,11 +73,27 @@
         Field field = result.getData();
 
         // 更新字段数据
-        BeanUtils.copyProperties(request, field);
-        // The copy above writes every property that the request and the entity share, nulls
-        // included, so a property left null in the request is saved as null.
+        BeanUtils.copyProperties(request, field, getNullPropertyNames(request));
+        // Properties left null in the request are skipped by the copy above, so they keep the
+        // values already stored on the loaded entity (partial update).
         iFieldService.saveOrUpdate(field);
         return Result.success();
+    }
+
+    /**
+     * 获取对象中值为空的属性名
+     * @param source 源对象
+     * @return 值为空的属性名数组
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            if (pd.getReadMethod() != null && Objects.isNull(wrapper.getPropertyValue(pd.getName()))) {
+                nullNames.add(pd.getName());
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     @Override
